Interstitials appear on pages 0, 2 and every fourth page, so a reader who swipes back and forth over one of those pages sees an ad on every visit while one is loaded. Ads should be spaced by a minimum interval, however the reader moves through the pages.

Today the page callback checks only the position. Pages 0, 2, 4, 8 and so on trigger the check, and if `interstitialAd` is non-null it is shown at once. After a full-screen event a new load starts, and `interstitialAd` is not cleared when an ad is shown. So a reader going 4 → 3 → 4 → 3 → 4 hits the show branch on every return to page 4 as long as an ad is loaded. Nothing in the activity remembers when an ad was last on screen. That repetition is the awkwardness I want to remove.

I am adding a time gap between shows instead of remembering which positions have already shown an ad. A per-position set would still let a fast reader see ads on pages 0, 2 and 4 within seconds. It would also never show an ad again on page 4 during a long session. A cooldown fixes both cases. I measure it with `System.nanoTime()` rather than wall-clock time, because that clock is monotonic and the check is a plain difference. Since `nanoTime` can have any origin, including a negative one, I keep a separate `adShown` flag instead of using 0 as a "never shown" value. The interval is a public constant of 60 seconds.

The load branch stays as it is. When `interstitialAd` is null, a trigger page still requests one, even inside the cooldown, so an ad is ready once the interval ends. The position rule and its comment stay untouched. The header comment says the callback shows the ad "when present", so it needs to mention the interval too.

Example: an ad is loaded and page 4 is selected at t = 0. The ad shows and `lastAdShownNanos` is recorded. The reader swipes to 3 and back to 4 at t = 10 s. Before, the ad would show again. Now it is skipped, because 10 s is less than 60 s. On reaching page 8 at t = 70 s the ad shows. A test should pin down that a second trigger within the interval does not call `show`, and that a trigger after the interval does.

@@ -3,8 +3,8 @@
  * starts the ad SDK, requests the first ad, attaches the adapter and observes topics through
  * TopicsObserver. The interstitialAd field is the only link between ad loading and page changes.
  * AdLoadListener sets it on load and clears it on failure, while the page callback shows it when
- * present or requests another when absent. Each full-screen event on a shown ad triggers a new
- * load.
+ * present and at least minAdIntervalNanos have passed since the last show, or requests another
+ * when absent. Each full-screen event on a shown ad triggers a new load.
  */
 package com.galvafen.izimath.ui.search;
 
@@ -55,6 +55,16 @@
 	 * Null until a load succeeds, and set back to null when a load fails.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Shortest time between two interstitials, so swiping back and forth over a trigger page does
+	 * not show an ad on every visit.
+	 */
+	public static final long minAdIntervalNanos = 60_000_000_000L;
+	/**
+	 * False until the first ad is shown; lastAdShownNanos is meaningful only once this is true.
+	 */
+	public boolean adShown = false;
+	public long lastAdShownNanos;
 
 	/**
 	 * Each call starts a new request whose result arrives later through a new AdLoadListener, so
@@ -88,8 +98,13 @@
 				// Triggers on positions 0, 2, 4, 8, 12 and so on; position 2 is the only one added
 				// beyond the multiples of 4.
 				if (position % 4 == 0 || position == 2) {
+					boolean cooledDown = !adShown || System.nanoTime() - lastAdShownNanos >= minAdIntervalNanos;
 					if (interstitialAd != null) {
-						interstitialAd.show(ScreenSlidePagerActivity.this);
+						if (cooledDown) {
+							interstitialAd.show(ScreenSlidePagerActivity.this);
+							adShown = true;
+							lastAdShownNanos = System.nanoTime();
+						}
 					} else {
 						loadInterstitialAd();
 					}
